Changing the bound phone number happens in two steps: request a code, then submit it. The screen loses track of which step it is in. If the view is rebuilt after a code was requested, the code box is hidden and the button offers to get a code, yet pressing it tries to bind. If the fragment is recreated from saved state, the requested code is forgotten. Editing the number after a request leaves the screen waiting for the earlier number's code. Progress should survive both kinds of rebuild. Editing the number should discard the typed code, stop the resend countdown and return to requesting a code.

The screen keeps its progress in two places that can disagree. One is the field step, where 0 means asking for a code and 1 means submitting it. The other is the widgets: which boxes are visible and what the submit button says. onCreateView always puts the widgets in the request state, hiding validCodeInput and pwdInput and labelling the button with get_valid_code. It never looks at step while doing so. Any path that builds a second view for the same fragment object while step is 1 therefore splits the two.

Take a fragment with step at 1 whose view is destroyed and built again, as happens when it comes back from the back stack. Under the present lines the button reads get_valid_code and both boxes are gone. A click goes past the step 0 test into the step 1 branch, and if no code had been typed the user gets the input_valid_code_hint toast about a box that is not on the screen. With the new lines onCreateView sees step at 1 and shows the code box again, so the click and the label agree.

Recreation from saved state fails the other way round. onSaveInstanceState writes only bind_change_mobile, so a new instance starts with step at 0 and mobile null. The widgets and the field agree then, but the user who has just received a code has nowhere to type it and has to ask for another one. I want step and mobile in the bundle, and I want them read in onCreate whether or not there are arguments, because the fragment's arguments say nothing about progress.

The third gap is the number itself. The field mobile is filled from the box only when a code is asked for, and nothing watches the box afterwards. Suppose a code was requested for 11111111111 and the user then corrects the box to 22222222222. Today step stays at 1, the code box stays up, and the bind probably still goes out with the first number while the screen shows the second. With the change, the first altered character makes the text differ from mobile, and the screen drops back to the request step.

I considered simply setting step to 0 in onCreateView. That would make the label and the click agree in one line, but it throws away a code the user has already been sent, and it does nothing for the edited number. Comparing the box with mobile at submit time is another option, but it lets the user type a code and perhaps a password before learning that neither will be used. Reacting to the edit itself is earlier and clearer.

The submit label needs some care. The wording for the submit step is set outside this class, probably by ValidCodeTask, since that is what calls toSubmitStep. I do not want to guess a string resource and show a different word after a rotation. So I keep the text the button actually carries: onCreateView reads it from the outgoing button before looking up the new one, and onSaveInstanceState reads it before writing the bundle. A Button does not restore its own text by default, so this has to be explicit.

Reading the label at the start of the next onCreateView, not when the view is destroyed, also covers a code request that finishes in between. Whatever was last written to the old button is still there to be picked up. When no button has been looked up yet, the null check leaves the value from the bundle alone, so a second save before any view exists does not wipe it.

The password box must come back under the same rule that governs the submit branch. That branch looks up the two bind entries and passes them to isPwdNotRequired, and rebuilding the submit step needs exactly the same answer. I move the lookup into one private method used by both, so the box is visible precisely when a password will be demanded. isPwdNotRequired keeps its signature, because ValidCodeTask calls it with two entries of its own.

Restoring the view hierarchy matters for the text watcher. The platform puts the saved text back into an EditText after onCreateView, and that fires the watcher. Because the watcher compares with mobile and does not treat every event as an edit, putting 11111111111 back while mobile is 11111111111 changes nothing. If mobile were not saved alongside step, that same event would send every recreated screen back to the start, so the two values have to travel together.

When the number really changes, three things belong to the old request and should go with it: the step, the typed code and the countdown on the hint button. I clear the code box so an old code is not offered against a new number, and I call stopCountDown so an old timer does not run beside the one a fresh request probably starts. How CounterDownButton looks after being stopped still has to be checked, but the submit button asks for a code in step 0 either way. The password stays, since it does not depend on the phone number.

One cost is that an accidental keystroke which is then undone still returns to the request step. Bringing the submit step back when the text matches again would need a separate record of which code is still usable, and the hidden box would have to keep its content. I prefer the simple rule that an edit ends the request. While step is 0 the watcher does nothing, so typing a number for the first time behaves as it does now.

The hint button and the submit button in step 0 each carry their own copy of the request logic: read the box, check for exactly 11 characters, look up the profile and execute ValidCodeTask. Both set mobile, which now also decides whether the screen may stay in the submit step. I fold them into one method so that the value has a single writer on the request side. The check, the toast and the argument order stay as they are, and a missing profile still sends nothing.

There is a window I leave alone. If the number could be edited while a request is running, the step would still move to 1 when the answer arrives, with the box and mobile already different. ValidCodeTask dismisses a progress dialog, so that dialog probably blocks the input in the meantime, and the next edit would correct the state anyway. An old message arriving after an edit may also fill the hidden code box, which is worth checking when trying this on a device.

Tests should pin the state and not the wording. With step 1 and mobile 11111111111, rebuilding the view should leave the code box visible and the previous label on the button, and saving into a bundle and creating a new instance should give the same result with arguments present. Setting the box to 11111111111 should keep step at 1, while 1111111111 with one digit removed should give step 0, an empty code box and the get_valid_code label. A fresh fragment should still open with both boxes hidden.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,11 @@
 
   //0:表示获取验证码,1:表示提交
   int  step;
+
+  /**
+   * Last text read from the submit button; put back when a rebuilt view opens in the submit step.
+   */
+  private CharSequence submitLabel;
 
   /**
    * Created by the field initializer so it already exists when onCreateView hands it to the SMS
@@ -132,6 +139,12 @@
     if (argument != null) {
       changeMobile = argument.getBoolean("bind_change_mobile", false);
     }
+    // The arguments say nothing about progress, so it is restored whether or not there are any.
+    if (savedInstanceState != null) {
+      step = savedInstanceState.getInt("bind_step", 0);
+      mobile = savedInstanceState.getString("bind_mobile");
+      submitLabel = savedInstanceState.getCharSequence("bind_submit_label");
+    }
     // The saved flag is read only when there are no arguments, so arguments always take
     // precedence.
     if (argument == null && savedInstanceState != null) {
@@ -176,17 +189,37 @@
     }
     mobileInput = (EditText) rootView.findViewById(R.id.EditText_Mobile_Bind);
     validCodeInput = (EditText) rootView.findViewById(R.id.EditText_Mobile_Bind_Valid_Code);
+    // A button left from an earlier view still carries the label to put back.
+    if (submitButton != null) {
+      submitLabel = submitButton.getText();
+    }
     submitButton = (Button) rootView.findViewById(R.id.Button_Mobile_Bind_Submit);
     hintButton = (CounterDownButton) rootView.findViewById(R.id.Button_Mobile_Bind_Hint);
     pwdInput = (EditText) rootView.findViewById(R.id.EditText_Mobile_Bind_Pwd);
 
     hintButton.setOnClickListener(this);
-    // The screen opens in the code-request step: code and password boxes are hidden and the submit
-    // button is labelled for getting a code.
-    validCodeInput.setVisibility(View.GONE);
-    pwdInput.setVisibility(View.GONE);
-    submitButton.setText(R.string.get_valid_code);
+    // The widgets follow step, so a rebuilt view stays in the submit step once a code was
+    // requested.
+    if (step == 1) {
+      showSubmitStep();
+    } else {
+      showRequestStep();
+    }
     submitButton.setOnClickListener(this);
+    mobileInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        onMobileEdited(s.toString());
+      }
+    });
 
     // 自动读取短信中的验证码
     smsObserver = new SmsCodeObserver(getActivity());
@@ -219,19 +252,7 @@
     }
     // 获取验证码
     if (v.getId() == R.id.Button_Mobile_Bind_Hint) {
-      // Both the hint button and the submit button in step 0 request a code, and only the length
-      // is checked: any 11 characters pass, while a 10-character entry shows the input hint toast.
-      mobile = mobileInput.getText().toString();
-      if (mobile.length() == 11) {
-        UserInfo userInfo = AppDataHolder.getInstance().getProfile();
-        if (userInfo != null) {
-          // The task receives user id, token and number in that order; with no profile nothing is
-          // sent and no message is shown.
-          new ValidCodeTask(this, true).execute(new String[] {userInfo.getUserId(), userInfo.getToken(), mobile});
-        }
-      } else {
-        UiUtils.showToast(getActivity(), true, R.string.input_right_mobile);
-      }
+      requestValidCode();
       return;
 
     }
@@ -239,16 +260,7 @@
     if (v.getId() == R.id.Button_Mobile_Bind_Submit) {
       // 获取验证码
       if (step == 0) {
-        mobile = mobileInput.getText().toString();
-        if (mobile.length() != 11) {
-          UiUtils.showToast(getActivity(), true, R.string.input_right_mobile);
-        } else {
-          UserInfo userInfo = AppDataHolder.getInstance().getProfile();
-          if (userInfo != null) {
-            new ValidCodeTask(this, true).execute(new String[] {userInfo.getUserId(), userInfo.getToken(),
-                mobile});
-          }
-        }
+        requestValidCode();
         // 绑定手机号码
       } else if (step == 1) {
 
@@ -257,20 +269,10 @@
           UiUtils.showToast(getActivity(), true, R.string.input_valid_code_hint);
           return;
         }
-        UserBindInfo u51Account;
-        UserBindInfo mobAccount;
-        if (bindAccounts != null) {
-          // Indexes 3 and 0 of accountTypes are read as the 51 account and the mobile account, the
-          // pair that isPwdNotRequired checks.
-          u51Account = (UserBindInfo) bindAccounts.get(AppConstants.accountTypes[3]);
-          mobAccount = (UserBindInfo) bindAccounts.get(AppConstants.accountTypes[0]);
-        } else {
-          u51Account = mobAccount = null;
-        }
         String pwd = null;
         // When a password is required it must be non-blank, contain no space and have at least
         // four characters, so "abc" and "ab cd" are both rejected.
-        if (!isPwdNotRequired(u51Account, mobAccount)) {
+        if (isPwdNeeded()) {
           pwd = pwdInput.getText().toString();
           if (StringFormatUtil.isBlank(pwd)) {
             UiUtils.showToast(getActivity(), true, R.string.input_pwd_hint);
@@ -316,6 +318,70 @@
     // Saved under the key onCreate reads, so a recreated fragment without arguments keeps its
     // title mode.
     outState.putBoolean("bind_change_mobile", changeMobile);
+    // The number goes with the step: the restored text of the input is compared with it.
+    if (submitButton != null) {
+      submitLabel = submitButton.getText();
+    }
+    outState.putInt("bind_step", step);
+    outState.putString("bind_mobile", mobile);
+    outState.putCharSequence("bind_submit_label", submitLabel);
+  }
+
+  // 请求验证码
+  private void requestValidCode() {
+    // Only the length is checked: any 11 characters pass, while a 10-character entry shows the
+    // input hint toast.
+    mobile = mobileInput.getText().toString();
+    if (mobile.length() != 11) {
+      UiUtils.showToast(getActivity(), true, R.string.input_right_mobile);
+      return;
+    }
+    UserInfo userInfo = AppDataHolder.getInstance().getProfile();
+    if (userInfo != null) {
+      // The task receives user id, token and number in that order; with no profile nothing is
+      // sent and no message is shown.
+      new ValidCodeTask(this, true).execute(new String[] {userInfo.getUserId(), userInfo.getToken(), mobile});
+    }
+  }
+
+  // 提交时是否需要密码
+  private boolean isPwdNeeded() {
+    UserBindInfo u51Account = null;
+    UserBindInfo mobAccount = null;
+    if (bindAccounts != null) {
+      // Indexes 3 and 0 of accountTypes are read as the 51 account and the mobile account, the
+      // pair that isPwdNotRequired checks.
+      u51Account = (UserBindInfo) bindAccounts.get(AppConstants.accountTypes[3]);
+      mobAccount = (UserBindInfo) bindAccounts.get(AppConstants.accountTypes[0]);
+    }
+    return !isPwdNotRequired(u51Account, mobAccount);
+  }
+
+  // 显示获取验证码步骤的界面
+  private void showRequestStep() {
+    validCodeInput.setVisibility(View.GONE);
+    pwdInput.setVisibility(View.GONE);
+    submitButton.setText(R.string.get_valid_code);
+  }
+
+  // 显示提交步骤的界面
+  private void showSubmitStep() {
+    validCodeInput.setVisibility(View.VISIBLE);
+    pwdInput.setVisibility(isPwdNeeded() ? View.VISIBLE : View.GONE);
+    hintButton.setVisibility(View.VISIBLE);
+    submitButton.setText(submitLabel);
+  }
+
+  // 手机号码被修改后,之前的验证码不再适用,回到获取验证码步骤
+  private void onMobileEdited(String number) {
+    // Restoring the view state also ends up here, with the number the code was requested for.
+    if (step != 1 || number.equals(mobile)) {
+      return;
+    }
+    step = 0;
+    hintButton.stopCountDown();
+    validCodeInput.setText("");
+    showRequestStep();
   }
 
 }
